The album grid only reacts to taps. In normal viewing, a long press on a photo or video just opens it, so screens have no way to start selection from a long press. Callers should be able to hear about long presses on items without touching the existing tap handling.

Each item's image view gets a single click listener in onBindItemViewHolder. In NORMAL status that listener sends the tap to videoListener or photoListener depending on mType. In any other status it flips the checkbox and calls albumCheckedListener. No long-click listener is set. The image is clickable but not long-clickable, so holding a finger down and lifting counts as an ordinary click. A fragment that wants to enter selection mode on a long press has nothing to hook into.

The obvious route is a new method on AlbumCallListener, but that interface is implemented by anonymous classes in the photo, video and base album fragments. A new abstract method would break all three. I am adding a separate, optional listener interface with its own setter and field instead. Existing callers keep compiling and behave as before unless they opt in. I am not giving the adapter any decision about switching the edit status itself. setData with a status is already how the fragments drive mode changes, so the callback only reports the section and position.

The long-click handler reports only when a long-click listener is set and mEditStatus is NORMAL, and then returns true to consume the gesture. Otherwise it returns false, so the framework falls through to the normal click on release, as today. With no listener, a long press on item (0, 2) in NORMAL status still opens it through photoListener. With a listener, that same long press calls onAlbumLongClick(0, 2) and does not open the item. In SELECT_ALL status a long press returns false, so the checkbox toggles exactly as a tap would.

The new listener is read at the moment of the gesture, like mAlbumCallListener, so it can be set before or after data arrives. Section and position are the values captured at bind time, the same ones the tap path uses.

A test should check three things. A long press with no listener still opens the item. A long press in NORMAL status with a listener reports the right indices and suppresses the open. A long press in a selection status still toggles the checkbox.

@@ -44,6 +44,7 @@
    */
   private AlbumEditStatus mEditStatus = AlbumEditStatus.NORMAL;
   private AlbumCallListener mAlbumCallListener;
+  private AlbumLongClickListener mAlbumLongClickListener;
 
   public AlbumEntityAdapter(Context mContext) {
     this.mContext = mContext;
@@ -192,6 +193,17 @@
         }
       }
     });
+    holder.descView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Only NORMAL status reports long presses; returning false lets the tap handling run.
+        if (mAlbumLongClickListener != null && mEditStatus == AlbumEditStatus.NORMAL) {
+          mAlbumLongClickListener.onAlbumLongClick(section, position);
+          return true;
+        }
+        return false;
+      }
+    });
 
   }
 
@@ -199,6 +211,14 @@
     this.mAlbumCallListener = listener;
   }
 
+  public void setOnAlbumLongClickListener(AlbumLongClickListener listener) {
+    this.mAlbumLongClickListener = listener;
+  }
+
+  public interface AlbumLongClickListener {
+    void onAlbumLongClick(int section, int position);
+  }
+
   public interface AlbumCallListener {
     void videoListener(PhotoInfo photoInfo);
 
